The friend picker never shows which friend is already chosen. Screens that open it to change a friend they picked earlier get a plain list, even though each row has a check state that the adapter can draw. Today that state is only set on the tapped row a moment before the screen closes. A caller should be able to pass the current friend's uid as a "uid" extra. That friend should then appear checked on whichever page it loads, and the list should open scrolled to it. Callers that pass nothing must behave exactly as they do now.

Right now the screen has one path that touches the check state. The item click listener walks `adapter.getData()`, sets `setIsCheck("1")` on the tapped position and `"0"` on every other row, and calls `notifyDataSetChanged()`. It then immediately sets the result and calls `finish()`. So the checked look is on screen for at most a frame before the activity goes away. In `getDataSuccess` the rows go straight into `setNewData` or `addData` with whatever `isCheck` the response carries. Nothing on the way in relates them to a friend the caller already has. The column clearly exists to show a selection, but the screen never shows one on arrival.

The app opens this screen through the router from at least two places. One is an order screen that uses request code 1007. The other is the user info screen. Both probably use it to set or replace a friend, and in that flow it is natural to see the current choice highlighted. Today the caller has no way to pass that choice in, and the list has no way to use it.

What I want is an optional incoming extra under the same key the result already uses, "uid". The router's `withString` puts values into the intent extras, so a caller only has to add `.withString("uid", currentUid)` to its existing build chain. If the extra is absent, `getStringExtra` returns null and the screen must act as it does today: the tap still marks the row, still returns `RESULT_OK` with "uid", "name" and "chat_uid", and still finishes.

I read the extra in `onCreate` before `setContentView` and `super.onCreate`. The base list activity probably triggers `initWidget` and possibly the first load from inside `super.onCreate`, so the value has to be in place before any page can arrive. I keep it in a dedicated `selectedUid` field. I do not reuse `uid`, because `uid`, `name` and `chat_uid` are documented as taken from the tapped row and sent back. Mixing an input into that field would make its comment false and blur the contract.

The marking belongs in one helper that both page paths share. It walks a list of `FriendListBean.DataBean`, gives `"1"` to the first row whose `getUid()` equals `selectedUid`, gives `"0"` to every other row, and returns the index of the checked row or -1. I call it on `data.getData()` before the rows reach the adapter. That way there is no extra `notifyDataSetChanged` pass and the row is drawn checked the first time it binds. It runs for both refresh and load-more, so a friend on page three is marked when page three arrives. A friend who is never loaded is simply never marked. An empty or null `selectedUid` leaves every row at `"0"` through a `TextUtils.isEmpty` check, and that needs the `android.text.TextUtils` import.

I considered marking inside the adapter's bind code instead, by comparing against a uid held by the activity. The adapter lives in another class with its own constructor, and the tap handler in this file already speaks in terms of `setIsCheck` on the data. Keeping the selection expressed through that field matches what the tap does and keeps the change inside this file.

One visible consequence is that rows now always get an explicit `"0"` or `"1"` on arrival. Before, they kept whatever `isCheck` the response held. The server probably does not send a meaningful check value for a friend list, since the client owns the selection, but this is the one behavioural difference a no-extra caller could notice. With no extra, every row is shown unchecked, which is probably what already happens.

Scrolling is the second half of the feature. If a long friend list opens with the checked row far below the fold, the highlight does little good. When a refresh page contains the selected row, I scroll to it. The index the helper returns is relative to the page, and on refresh the page is the whole list, so it is also the data index. I add `mAdapter.getHeaderLayoutCount()` in case the adapter ever carries a header, because adapter positions count headers first.

`initAdapter` installs a `LinearLayoutManager`, so I use `scrollToPositionWithOffset(position, 0)` to place the row at the top. I fall back to `scrollToPosition` if some other manager is ever set. That needs `RecyclerView` imported for the `LayoutManager` type. Both calls are safe right after `setNewData`, because the RecyclerView applies the pending scroll on its next layout.

The scroll should happen once. A user who pulls to refresh after browsing should not be yanked back to the selected row every time. A `hasScrolledToSelection` flag set on the first successful scroll handles that. I do not scroll on load-more at all. The user reached that page by scrolling down, so they are already looking at the new rows, and jumping would fight their gesture.

Edge cases: if the same uid appears twice in one page, only the first is checked, because the helper stops matching once it has an index. If it appears on two different pages, each page's first match is checked. That would only happen with overlapping pages, which is a server paging issue this screen does not try to fix. An empty page goes through the helper harmlessly and returns -1, and the existing empty-view and `loadMoreEnd` logic stays untouched.

To stop the key strings drifting between input and output, I add public constants for "uid", "name" and "chat_uid" and use them in the result `putExtra` calls and in `onCreate`. The string values are identical, so the callers' `onActivityResult` code keeps reading the same keys. I also extend the file header comment and add field comments so they describe the incoming extra. The tap listener itself keeps its loop, because it already produces the single-check state.

Two examples. A caller passes "uid" = "42" and the first refresh returns ten rows with uid "42" at index 6. Today those ten rows go to `setNewData` untouched, nothing is checked and the list sits at the top. With the change, row 6 gets `"1"`, rows 0–5 and 7–9 get `"0"`, the list scrolls so adapter position 6 (with no header) sits at the top, and a later pull-to-refresh re-marks row 6 without scrolling. A caller that passes nothing gets a null `selectedUid`. All ten rows get `"0"`, the helper returns -1 and there is no scroll, while load-more enabling, the tap result and finishing are exactly as before.

A test should check four things. Rows receive `"1"` only at the matching uid, on both refresh and load-more pages. The returned index drives exactly one scroll, only on refresh. A missing or empty extra checks nothing. And the result intent still carries the tapped row's uid, nickname and chat_uid under the same three keys with `RESULT_OK`.

@@ -4,16 +4,19 @@
  * super.initWidget. loadListData asks the presenter for the base class's current page, and
  * getDataSuccess either replaces the rows or appends to them depending on isRefresh. Tapping a row
  * marks it as the only checked entry, then finishes with RESULT_OK and uid, name and chat_uid
- * extras.
+ * extras. A caller may pass the uid of its current friend as a "uid" extra; that friend's row is
+ * then checked on whichever page it arrives, and the first refresh that contains it scrolls to it.
  */
 package com.lm.xms.mine.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lm.xms.R;
@@ -41,12 +44,34 @@
     private FriendListAdapter mAdapter;
 
     /**
+     * Extra keys: EXTRA_UID is read from the starting intent as the preselected friend, and all
+     * three are used for the result intent.
+     */
+    public static final String EXTRA_UID = "uid";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_CHAT_UID = "chat_uid";
+
+    /**
      * Taken from the tapped row and sent back as result extras.
      */
     private String uid, name, chat_uid;
 
+    /**
+     * Uid of the friend the caller already has, or null when none was passed. Rows with this uid
+     * are shown checked as they load.
+     */
+    private String selectedUid;
+
+    /**
+     * Set once the list has scrolled to the preselected row, so later refreshes keep the user's
+     * scroll position.
+     */
+    private boolean hasScrolledToSelection;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the first page already knows which friend to check.
+        selectedUid = getIntent().getStringExtra(EXTRA_UID);
         binding = ActivityFriendListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         super.onCreate(savedInstanceState);
@@ -101,9 +126,9 @@
 
                     // The caller receives uid, name and chat_uid as string extras with RESULT_OK.
                     Intent intent = new Intent();
-                    intent.putExtra("uid", uid);
-                    intent.putExtra("name", name);
-                    intent.putExtra("chat_uid", chat_uid);
+                    intent.putExtra(EXTRA_UID, uid);
+                    intent.putExtra(EXTRA_NAME, name);
+                    intent.putExtra(EXTRA_CHAT_UID, chat_uid);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -124,8 +149,17 @@
         if (isRefresh && data.getData().size() >= pageSize) {
             initLoadMore();
         }
+        // Rows are marked before they reach the adapter, so the friend passed in by the caller
+        // is drawn checked on whichever page it arrives.
+        int selectedIndex = markSelection(data.getData());
         if (isRefresh) {
             mAdapter.setNewData(data.getData());
+            // Only the first refresh that contains the selected friend scrolls to it; later
+            // pull-to-refreshes leave the list where the user put it.
+            if (selectedIndex >= 0 && !hasScrolledToSelection) {
+                hasScrolledToSelection = true;
+                scrollToRow(selectedIndex);
+            }
         } else {
             mAdapter.addData(data.getData());
         }
@@ -148,6 +182,42 @@
         return view;
     }
 
+    /**
+     * Gives "1" to the first row whose uid equals selectedUid and "0" to every other row.
+     *
+     * @return the index of the checked row within rows, or -1 when it is not among them
+     */
+    private int markSelection(List<FriendListBean.DataBean> rows) {
+        int selectedIndex = -1;
+        if (rows == null) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            FriendListBean.DataBean row = rows.get(i);
+            if (selectedIndex < 0 && !TextUtils.isEmpty(selectedUid)
+                    && selectedUid.equals(row.getUid())) {
+                row.setIsCheck("1");
+                selectedIndex = i;
+            } else {
+                row.setIsCheck("0");
+            }
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Brings the data row at index to the top of the list, counting any adapter header first.
+     */
+    private void scrollToRow(int index) {
+        int position = index + mAdapter.getHeaderLayoutCount();
+        RecyclerView.LayoutManager layoutManager = binding.rvList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            binding.rvList.scrollToPosition(position);
+        }
+    }
+
     @Override
     public FriendListContract.View createView() {
         return this;
